When the flash-sale page reloads its slots while a shopper is looking at a later time tab, the page jumps back to the first slot's goods, and the later slot's countdown stays on screen, frozen beside the first one. A shopper waiting for a later sale loses their place without touching anything. The chosen slot should survive a reload, even if its place in the strip changes, and its countdown should keep running. If that slot is gone, show the first one cleanly. Quick taps between tabs must not leave the wrong countdown, or a double-speed one, on screen.

The trouble starts in parseGoods, which treats every successful response as if it were the first one. It takes status, name and goods from timeObjects.get(0) and makes ll_countdown visible. That suits opening the page. It does not suit a reload, which probably happens whenever the first slot's countdown runs out, because by then the shopper may have moved to another tab, and nothing in this branch asks which one.

The frozen countdown has the same origin. Tapping a later tab hides ll_countdown and shows ll_countdown2. The reload branch makes ll_countdown visible again but never touches ll_countdown2, so both rows end up on screen. The method's own comment says both tick chains are cleared before anything restarts, and only initCountdown follows, so the second row keeps its last digits and never moves again.

Take three slots starting at 10:00, 12:00 and 14:00 on one day, with the shopper on the 14:00 tab at position 2. A reload arrives with the same three slots. Under the present lines the goods become those of 10:00, isStartToAdd becomes the 10:00 slot's status, and the 14:00 countdown sits still next to the 10:00 one. What I want is position 2 found again, its goods and status kept current, only the second row visible, and that row ticking.

The page therefore has to remember the choice, and the first question is by what key. A position is the obvious candidate, since the click listener already has one, but the list is replaced on each load and an ended slot may well drop off the front. If the reply holds only 12:00 and 14:00, position 2 no longer exists and position 1 is the right answer. The start time belongs to the slot itself, so I remember that in chosenStartTime and look the position up again after each load.

The slot name would be another key, and setChooseTime already receives it. I prefer the start time because it is what the countdown is computed from, and a display name could be reused, for instance by the same hour on another day. This does assume that two slots in one list do not share a start time, and that the server sends the same text for a slot each time. Both are probably true for a strip of time tabs, but they are worth checking against real responses.

I do not want to remember anything while the first tab is selected. A shopper who never taps should go on seeing whichever slot comes first, as happens now, even if an ended slot were to reappear further along the list. So chosenStartTime is null for position 0, and findChosenSlot returns 0 in that case. It also returns 0 when the remembered slot is missing, which gives the fallback without a separate branch.

Selecting a slot by hand and restoring one after a reload should leave the page in the same state, and the bug exists because two separate pieces of code do that job differently. I move the work into showSlot: it records the choice, sets isStartToAdd, highlights the tab, swaps the goods, stops pending OTHER ticks and sets the visibility of both rows. Setting both rows every time is what removes the leftover countdown, including when the page falls back to the first slot.

The two callers still differ in one respect, which is where the server time comes from. After a tap, the last response may be old, so the listener keeps calling getSystemTime for a later tab. After a reload, parseGoods has just stored a fresh spikeGoodsBean, and initOtherCountdown reads its time from exactly that field. Calling it directly avoids a second identical request and a gap in which the row would stand still. The comments on initOtherCountdown and diff2 name getSystemTime as the only source of that time, so they need correcting.

Order matters inside parseGoods. The flag isStart is passed to setChooseTime, and the present code calls initCountdown before that, so I keep initCountdown first. The adapter gets its new list before showSlot highlights a name in it, as today. The chosen slot's own countdown comes last, because showSlot removes OTHER messages and would otherwise cancel the tick that had just been posted.

Remembering the choice also exposes a race in getSystemTime. It carries the position from the moment of the tap and uses it whenever the reply arrives. If someone taps the 12:00 tab and then the 14:00 tab, both replies call initOtherCountdown. Removing pending ticks at tap time does not help, since neither chain has started yet. The listener's existing comment describes the result of two chains: the displayed time drops two seconds per second. If the 12:00 reply comes last, the 14:00 tab also counts towards the wrong time.

I settle this by having getSystemTime note chosenStartTime when the request is sent and compare it when the reply arrives. In the example the 12:00 reply finds 14:00 chosen and returns before replacing spikeGoodsBean or starting anything. The position is looked up at that point too, so a reload that moves 14:00 from position 2 to position 1 while the request is pending still leads to the right slot. A result of 0 means the first countdown is in charge, or the list has become empty, and the reply is ignored.

One double start remains: tapping the same later tab twice sends two requests for the same start time, and both replies pass the comparison. Clearing OTHER at the top of initOtherCountdown handles that, because the second reply replaces the first chain instead of joining it. I keep the removal in showSlot as well, since the previous slot's ticks should stop at the tap and not continue under the new tab until the reply arrives.

Nothing changes in how the page is reached. HomeFragment starts it with a bare intent, and the choice lives only in this activity, so it lasts as long as the page does. Visible differences are limited to reloads made from a later tab, to replies that arrive after the shopper has moved on, and to quick repeated taps on the same later tab. When 12:00 is chosen and a reload makes it the first slot, the page stays on 12:00 and simply switches to the first countdown row.

A test should pin down the reload first: choose 14:00 out of three slots, feed parseGoods the same list, and expect the 14:00 goods, only the second row visible and one OTHER chain. It should then repeat with 10:00 removed, with 12:00 chosen so that it moves to the front, and with the chosen slot missing so that the first one appears alone. A separate case should deliver the replies of two quick taps in both orders and expect the later tap to win. Loading without any tap should still select position 0.

@@ -87,6 +87,12 @@
      * positions index into it.
      */
     private List<SpikeGoodsBean.SaListBean> timeObjects = new ArrayList<>();
+    /**
+     * Start time of the later slot the user has chosen, or null while the first tab is selected.
+     * Positions can shift when the slots are reloaded, so the choice is remembered by start time.
+     * Null makes the page follow whichever slot comes first.
+     */
+    private String chosenStartTime = null;
 
     private RecyclerView rv_spike;
     private GoodsToSpikeAdapter spikeAdapter;
@@ -134,7 +140,7 @@
     private boolean isStart2 = false;//活动是否开始
     /**
      * Milliseconds left for the chosen later slot. It is computed the same way as diff but from
-     * the time returned by getSystemTime.
+     * the server time last fetched by getSystemTime or by a reload.
      */
     private long diff2 = 0;
     private String hh2 = "";
@@ -231,25 +237,11 @@
         timeAdapter.setOnItemClickListener(new GoodsToSpikeTimeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // The selected tab's status gates adding to the cart, and its goods replace the
-                // list below.
-                isStartToAdd = (int) Double.parseDouble(timeObjects.get(position).getStatus());
-                timeAdapter.setChooseTime(isStart, timeObjects.get(position).getName());
-                spikeObjects = timeObjects.get(position).getGoodsInfoList();
-                spikeAdapter.setList(spikeObjects);
-                // Tab 0 reuses the first countdown, which keeps running in the background, so it
-                // only toggles visibility.
-                if (position == 0) {
-                    ll_countdown.setVisibility(View.VISIBLE);
-                    ll_countdown2.setVisibility(View.GONE);
-                } else {
-                    // Pending OTHER ticks are removed first. Otherwise the countdown of the
-                    // previously chosen tab would keep posting and run alongside the new one,
-                    // making the displayed time drop two seconds per second.
-                    timeHandler.removeMessages(OTHER);
-                    ll_countdown.setVisibility(View.GONE);
-                    ll_countdown2.setVisibility(View.VISIBLE);
-                    getSystemTime(position);
+                showSlot(position);
+                // Tab 0 reuses the first countdown, which keeps running in the background. A later
+                // tab needs a fresh server time before its own countdown can start.
+                if (position > 0) {
+                    getSystemTime();
                 }
             }
         });
@@ -462,9 +454,11 @@
     /**
      * Same phase and remaining-time logic as initCountdown, applied to the tab at position. Start
      * and end times come from the slot list already held in timeObjects. Only the server time
-     * comes from the spikeGoodsBean that getSystemTime has just stored.
+     * comes from the spikeGoodsBean that getSystemTime or parseGoods has just stored.
      */
     private void initOtherCountdown(int position) {//后面的时间
+        // Two replies for the same slot would otherwise each start a tick chain.
+        timeHandler.removeMessages(OTHER);
         SpikeGoodsBean.SaListBean bean = timeObjects.get(position);
         fu_wu_qi_time2 = spikeGoodsBean.getDateTime();
         start_time2 = bean.getStartTime();
@@ -526,10 +520,43 @@
     }
 
     /**
+     * Finds the chosen slot in timeObjects by its start time. Returns 0, the first slot, when no
+     * later slot was chosen or the chosen one is no longer in the list.
+     */
+    private int findChosenSlot() {
+        if (chosenStartTime != null) {
+            for (int i = 0; i < timeObjects.size(); i++) {
+                if (chosenStartTime.equals(timeObjects.get(i).getStartTime())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the slot at position the current one: its status gates adding to the cart, its goods
+     * replace the list, and only its countdown row is visible. For a later slot the caller still
+     * has to start the second countdown.
+     */
+    private void showSlot(int position) {
+        SpikeGoodsBean.SaListBean bean = timeObjects.get(position);
+        chosenStartTime = position == 0 ? null : bean.getStartTime();
+        isStartToAdd = (int) Double.parseDouble(bean.getStatus());
+        timeAdapter.setChooseTime(isStart, bean.getName());
+        spikeObjects = bean.getGoodsInfoList();
+        spikeAdapter.setList(spikeObjects);
+        // The previously chosen slot must not keep ticking in the second countdown's views.
+        timeHandler.removeMessages(OTHER);
+        ll_countdown.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        ll_countdown2.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Applies a successful slot-list response. Both tick chains are cleared before anything
-     * restarts, so a reload never leaves two chains of the same code running. Slot 0 is
-     * preselected: its status, goods and countdown become current. Null data changes nothing. An
-     * empty slot list hides the sale area and shows the ended view.
+     * restarts, so a reload never leaves two chains of the same code running. The slot the user
+     * had chosen stays selected if it is still listed; otherwise slot 0 is selected. Null data
+     * changes nothing. An empty slot list hides the sale area and shows the ended view.
      */
     private void parseGoods(ResultsData<SpikeGoodsBean> responseData) {
         if (timeHandler != null) {
@@ -541,12 +568,13 @@
             timeObjects = spikeGoodsBean.getSaList();
             if (timeObjects.size() > 0) {
                 initCountdown();
-                isStartToAdd = (int) Double.parseDouble(timeObjects.get(0).getStatus());
                 timeAdapter.setList(timeObjects);
-                timeAdapter.setChooseTime(isStart, timeObjects.get(0).getName());
-                spikeObjects = timeObjects.get(0).getGoodsInfoList();
-                spikeAdapter.setList(spikeObjects);
-                ll_countdown.setVisibility(View.VISIBLE);
+                int position = findChosenSlot();
+                showSlot(position);
+                // This response already carries a fresh server time, so no extra request is needed.
+                if (position > 0) {
+                    initOtherCountdown(position);
+                }
             } else {
                 rl_start.setVisibility(View.GONE);
                 tv_end.setVisibility(View.VISIBLE);
@@ -602,9 +630,11 @@
 
     /**
      * Sends the same request as getGoodsData but uses the response only to restart the countdown
-     * for the tab at position. It does not refresh the tabs or the goods list.
-     */
-    private void getSystemTime(int position) {
+     * of the chosen later slot. A response that arrives after the choice has moved on is ignored.
+     * It does not refresh the tabs or the goods list.
+     */
+    private void getSystemTime() {
+        final String requestedStartTime = chosenStartTime;
         Map<String, String> params = new HashMap<>();
         params.put("method", "seckill_activity_list3");
         params.put("websiteNode", SharedPreferencesUtils.getStringValue(SpCode.websiteNode, "3301"));
@@ -621,6 +651,12 @@
             public void OK(Object On) {
                 ResultsData<SpikeGoodsBean> responseData = (ResultsData<SpikeGoodsBean>) On;
                 if (responseData.getStatusCode().equals("100000")) {
+                    // The position is looked up now because a reload may have moved the slot. 0
+                    // means the first countdown is in charge and there is nothing to restart.
+                    int position = findChosenSlot();
+                    if (position == 0 || !chosenStartTime.equals(requestedStartTime)) {
+                        return;
+                    }
                     // Replacing spikeGoodsBean also changes the server time that any later
                     // initCountdown call would read, until parseGoods stores new data.
                     spikeGoodsBean = responseData.getData();
